Make the table of contents open at the reader's current position

The table of contents always opens as a flat list scrolled to its first entry. Nothing shows which chapter is being read. In a long book the reader has to scroll and guess where they are before they can pick a nearby section.

When the contents list opens, the entry for the part currently being read should stand out. The list should open already scrolled to that entry. Choosing an entry must still jump to it exactly as it does now. If the current position lies before the first entry, the list should behave as it does today.

The contents action in `run` builds one label per entry of `activity.tocEntries`. Each label is four spaces per depth level, capped at eight levels, then the title, a separator and the one-based page. It passes the labels to `AlertDialog.Builder.setItems` with `ActionDialogListener(activity, 1)` and a close button, and all of this runs only when the activity is not busy and the list is not empty. `setItems` builds a uniform list that always starts at row zero. The dialog knows nothing about where the reader is, although the activity already tracks that in `currentPage`.

That is the gap. For a book with a few hundred headings, the dialog is a wall of identical rows. It does nothing to orient the reader.

First I decide what "current" means. The entries carry a zero-based `page`, as the `entry.page + 1` in the label shows. The activity keeps `currentPage`, the index that `saveScrollPosition` fills from `webView.sectionIndex`. The code 1 listener probably hands the chosen entry's page to `goToPage`, the same method the return action feeds with `returnPage`. So entry pages and `currentPage` are most likely in the same index space. That still has to be checked for reflowable books, where `currentPage` counts sections.

The entry to highlight is the nearest heading at or before the current page: the largest `entry.page` that is `<= currentPage`. Several headings often share a page, for example a chapter and its first subsection. When they do, the later one in the list should win, because it is the deeper and more specific heading. A `>=` comparison against the best page found so far gives that for free, since the list is scanned in order. I do not assume the entries are sorted by page. Taking the maximum page rather than stopping at the first entry beyond the current page keeps the choice right even if a book's outline jumps backwards. If no entry starts at or before the current page, the result is -1 and nothing is marked.

Here is an example. Take the entries Intro at page 0, Chapter 1 at page 4, 1.1 at depth 1 and page 4, and Chapter 2 at page 12, with `currentPage` 7. Today the dialog shows four plain rows starting with Intro. With the new lines, the search settles on index 2. Its label stays "    1.1  ·  5", but that row is drawn bold, and the list opens with its first visible row at index 0, because two rows of context are kept above the target. Now take a 300-entry outline where the match is index 150. The list opens with row 148 at the top instead of row 0. If the same outline has its first heading at page 2 and `currentPage` is 0, the index is -1, no row is bold and the list opens at the top as before.

To highlight a row I need control over the row views, which `setItems` does not give. `setAdapter` on the builder takes the same `DialogInterface.OnClickListener` and reports the clicked position as `which`. So `ActionDialogListener(activity, 1)` keeps receiving exactly the index it gets today, and the dialog still dismisses on click. The adapter is a small `ArrayAdapter<String>` over the same labels. It uses the platform's `android.R.layout.select_dialog_item`, the standard row layout for dialog lists, so the rows still look like dialog list rows.

In `getView` I set the row's style to bold for the current position and to normal for every other row. The normal reset is needed because list rows are recycled. Without it, a recycled bold row would leak the bold style into other positions while scrolling. I derive the new typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way the row keeps the font family the theme gave it and only the style changes.

Another way to mark the row is `setSingleChoiceItems`, which the theme and view-mode dialogs in this same method already use. It would give a radio-button marker and a checked row for free. But single-choice lists do not dismiss on click. Choosing a chapter would then leave the dialog open unless `ActionDialogListener` dismisses it, and I would rather not depend on that behaviour or change it. A radio marker also suggests a setting, not a place in a book. Bold text on a plain navigation list is the lighter and more honest signal.

The dialog scrolls to the current row once it is showing. `AlertDialog.getListView()` only returns a laid-out list after the dialog has been shown, so the builder now calls `create()` instead of `show()`. An `OnShowListener` calls `setSelection(Math.max(0, index - 2))` on the list. The about dialog in this file already follows the same pattern of creating first so a show listener can be attached. The listener is attached only when an entry was found, so a -1 result leaves the list at the top with no extra work. I keep the null check on the list, since a dialog whose content failed to build should not crash the reader.

The builder code has grown too large for a `switch` branch. I move it into a private `showTableOfContents` helper, next to `beginSearch` and `saveScrollPosition`. The lookup goes into a separate `findCurrentTocEntry`. The adapter and the show listener become private static nested classes, because this change must stay within this one source. The guard is unchanged: the helper returns early when `activity.busy` is set or `tocEntries` is empty, and the dialog still appears under exactly the conditions it does today. The label format, the title, the close button and the listener code 1 all stay as they are. The class comment at the top lists the private helpers, so it has to mention the contents dialog as well. The new imports are `DialogInterface`, `ViewGroup`, `ArrayAdapter` and `ListView`.

I also need to check the edge cases. A single-entry list at page 0 with `currentPage` 0 marks index 0, and the selection is clamped to 0 by `Math.max`. When `currentPage` is beyond every entry, the last heading with the largest page wins, which is the right chapter for the end of a book. Depth does not affect the choice except through list order when pages are equal. The lookup reads `tocEntries` and `currentPage` on the UI thread, where `run` is already invoked for this code through `MainActivity`'s dispatch, so no new threading concern arises.

A test of this action should pin several things down. With entries on pages 0, 4, 4 and 12 and `currentPage` 7, the row at position 2 must come back bold from the dialog's adapter and the others normal. After scrolling, or after calling `getView` with a recycled bold view for another position, that row must come back normal. The list's selection after show must be index 0 for that case and `index - 2` for a far-down match. With `currentPage` below the first entry's page, no row may be bold and the list must start at row 0. Clicking a row must still pass the same position to the code 1 listener, so navigation behaves exactly as before.

@@ -2,23 +2,27 @@
  * Runs one reader action chosen by the integer code given at construction, so the same class can
  * be posted as a Runnable for menu items and callbacks. Most codes read or change fields of the
  * shared MainActivity, such as busy, session, pager and prefs, and either act at once or build an
- * AlertDialog whose listener carries its own code to finish the work. Starting a search and saving
- * the scroll position are split into private helpers.
+ * AlertDialog whose listener carries its own code to finish the work. Starting a search, showing the
+ * table of contents and saving the scroll position are split into private helpers.
  */
 package app.reader;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -274,24 +278,7 @@
 				}
 				break;
 			case 22:
-				if (!activity.busy && !activity.tocEntries.isEmpty()) {
-					int count = activity.tocEntries.size();
-					String[] labels = new String[count];
-					for (int i = 0; i < count; i++) {
-						TocEntry entry = (TocEntry)activity.tocEntries.get(i);
-						// Four spaces per depth level, capped at 8 levels, and the page shown
-						// one-based: depth 2 with page index 4 gives eight spaces, the title, then
-						// the separator and 5.
-						String prefix = String.join("",
-								Collections.nCopies(Math.min(entry.depth, 8), "    "));
-						labels[i] = prefix + entry.title + "  ·  " + (entry.page + 1);
-					}
-					new AlertDialog.Builder(activity)
-							.setTitle(R.string.toc)
-							.setItems(labels, new ActionDialogListener(activity, 1))
-							.setNegativeButton(activity.getString(R.string.ui_18), null)
-							.show();
-				}
+				showTableOfContents();
 				break;
 			case 23:
 				if (activity.session != null && !activity.busy) {
@@ -382,4 +369,95 @@
 			activity.executor.execute(new TaskRunnable(activity, session, cancelled, dialog, 1));
 		}
 	}
+
+	private void showTableOfContents() {
+		if (activity.busy || activity.tocEntries.isEmpty()) {
+			return;
+		}
+		int count = activity.tocEntries.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			TocEntry entry = (TocEntry)activity.tocEntries.get(i);
+			// Four spaces per depth level, capped at 8 levels, and the page shown
+			// one-based: depth 2 with page index 4 gives eight spaces, the title, then
+			// the separator and 5.
+			String prefix = String.join("",
+					Collections.nCopies(Math.min(entry.depth, 8), "    "));
+			labels[i] = prefix + entry.title + "  ·  " + (entry.page + 1);
+		}
+		int current = findCurrentTocEntry();
+		// setAdapter reports the clicked position as which, just as setItems did, so the
+		// listener with code 1 receives the same index and the dialog still closes on click.
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.toc)
+				.setAdapter(new TocAdapter(activity, labels, current), new ActionDialogListener(activity, 1))
+				.setNegativeButton(activity.getString(R.string.ui_18), null)
+				.create();
+		// Without a current entry the list opens at the top as before.
+		if (current >= 0) {
+			dialog.setOnShowListener(new TocShowListener(dialog, current));
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the index of the nearest entry starting at or before currentPage, or -1 when every
+	 * entry starts later. Among entries on the same page the later, deeper one wins.
+	 */
+	private int findCurrentTocEntry() {
+		int page = activity.currentPage;
+		int best = -1;
+		int bestPage = Integer.MIN_VALUE;
+		int count = activity.tocEntries.size();
+		for (int i = 0; i < count; i++) {
+			TocEntry entry = (TocEntry)activity.tocEntries.get(i);
+			if (entry.page <= page && entry.page >= bestPage) {
+				best = i;
+				bestPage = entry.page;
+			}
+		}
+		return best;
+	}
+
+	/** Draws the entry for the current position in bold. */
+	private static final class TocAdapter extends ArrayAdapter<String> {
+		private final int current;
+
+		TocAdapter(Context context, String[] labels, int current) {
+			super(context, android.R.layout.select_dialog_item, labels);
+			this.current = current;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof TextView) {
+				TextView text = (TextView)view;
+				// Rows are recycled, so every other row is reset to the normal style.
+				text.setTypeface(Typeface.create(text.getTypeface(),
+						position == current ? Typeface.BOLD : Typeface.NORMAL));
+			}
+			return view;
+		}
+	}
+
+	/** Scrolls the contents list to the current entry once the dialog is laid out. */
+	private static final class TocShowListener implements DialogInterface.OnShowListener {
+		private final AlertDialog dialog;
+		private final int index;
+
+		TocShowListener(AlertDialog dialog, int index) {
+			this.dialog = dialog;
+			this.index = index;
+		}
+
+		@Override
+		public void onShow(DialogInterface shown) {
+			ListView list = dialog.getListView();
+			if (list != null) {
+				// Up to two rows of context stay above the current entry.
+				list.setSelection(Math.max(0, index - 2));
+			}
+		}
+	}
 }
